The dialog's loading overlay follows whichever registered view model spoke last. With two models running, the first to finish or fail hides the overlay while the other is still loading, so the user sees an apparently ready dialog. The overlay is also always hidden when the view is created again, even if loading continues. It should stay up until all pending work is done and survive view recreation. Subclasses also need a way to keep it up for work that no model reports. Dialogs with one model, and direct setLoading calls, must keep working as they do now.

Every registered model goes through observeViewModel, which forwards each value of `vm.loading` straight to setLoading. There is one overlay and there can be many models, but nothing remembers which of them is still busy. The overlay therefore shows the last value delivered by anyone, not the state of the dialog as a whole.

Take two models A and B. A emits true, B emits true, then A emits false while B is still waiting. Under the present lines setLoading receives true, true and false, so the overlay disappears and the user can act on a dialog that is half loaded. With the new lines setLoading receives true and true, A's false is absorbed because B is still pending, and setLoading(false) arrives only when B emits false.

The error observer has the same flaw. On any non-null error it calls setLoading(false) before interceptError is asked. If A fails while B is loading, the overlay vanishes although only A has stopped. The error should end A's part in the loading state and leave B's alone, so I send it through the same function as a false value from A. The order is kept: the loading state is settled first, then interceptError gets its say.

The third place is attachLoadingView. It calls setLoading(false) on every attachment, including the one where an existing LoadingView is moved onto a new decor view. The observers use the fragment as lifecycle owner, not its view, so LiveData does not deliver an unchanged true again to an observer that has already received it. If a model emits true, the view is destroyed and then created again, the present lines leave the overlay hidden until the next value, which is normally the closing false. With a remembered state, the attachment can ask whether anything is pending and pass that answer to setLoading.

I want to remember who is loading rather than how many are. A plain counter is tempting, but a model may emit true twice in a row, or fail with an error and then emit false. A counter would go up twice for the first case and down twice for the second, and the overlay would end up stuck or hidden too early. A set of models absorbs both: adding a member again or removing an absent one changes nothing. It also makes it harmless, as far as loading is concerned, when the same model is observed twice.

I also considered recomputing the state by reading `vm.loading.value` from every registered model. That needs no extra field, but it fails after an error. Today an error hides the overlay even if the model never sets loading back to false, and some models probably rely on that. Reading the live value would bring the overlay back for a model that has already failed. The set records what the dialog has concluded, which is the thing that matters here.

The dialog's own work needs separate treatment. A subclass can call setLoading(true) itself, but the next false from any model wipes it out, and a call made in initViews is lost because the overlay does not exist yet and setLoading is a null-safe no-op at that point. I therefore add holdLoading and releaseLoading, which take a key chosen by the subclass, for work that starts and ends in different callbacks. For coroutine code I add withLoading, which holds the overlay around a suspending block and releases it in a finally block, so neither an exception nor a cancellation can leave it up.

Keys for held work live in their own set, apart from the models. If both shared one set, a subclass that used a model as its key would have its hold released by that model's next false value. withLoading creates a fresh object as its key on each call, so two overlapping blocks do not release each other. With holdLoading, an equal key counts once, and I state that in its comment so nobody expects nesting.

Compatibility with subclasses that override setLoading is the main constraint. I keep it as the single function that shows and hides, with the same signature and the same body. For a dialog with one model and no held work, the sequence of calls caused by model values does not change: every true gives setLoading(true), and every false or error gives setLoading(false), repeats included. The difference is visible only when other work is pending, and then the false is simply not passed on. I prefer that to calling setLoading(true) again at that moment, because an override would be told that loading started when in fact something ended, and startLoading would run again for no reason.

Direct calls to setLoading keep their immediate effect and do not touch the pending state. A subclass that hides the overlay by hand still hides it, even while a model is busy, until the next loading value or view creation. For the same reason, releaseLoading does nothing when its key is not held; otherwise a stray release could hide an overlay that the subclass has just shown directly.

In attachLoadingView I move the call to setLoading after addView. For false the order makes no visible difference, since it all happens in one pass on the main thread. For true it matters, because bringToFront needs a parent to have any effect, and starting the animation on a view that is already in its decor view is the safer order. On the first creation with nothing held and no model value delivered, the argument is still false, so the overlay starts hidden as before.

onDestroy has to empty both sets. A DialogFragment instance can be shown again after it is dismissed, and a model that was loading when the dialog was destroyed may never deliver its closing false to this fragment. Without the clearing, that old model would stay in the set and pin the overlay on the next showing. A withLoading block that finishes after destruction then finds its key gone and does nothing, which is what I want.

One consequence deserves attention. A model that emits true and then neither false nor an error now keeps the overlay up, whereas today another model's false would hide it by accident. I accept this, because the overlay then reports what the model claims, and the same model alone in a dialog would already leave it up today. Dialogs that register several models should be checked for this. All of the state is touched on the main thread, where LiveData delivers and where views must be changed anyway, so plain sets are enough and the new functions say where they may be called from.

Tests should use a subclass that records the arguments of setLoading. They should pin the A and B sequence above, an error from A while B is loading, and the unchanged sequence for a single model that emits true, true, false. They should also cover a hold taken in initViews that is visible after the view is created and survives a model's false, a view created again during loading, a withLoading block that throws, and an instance shown a second time after being destroyed while loading, which must start with the overlay hidden.

@@ -5,6 +5,10 @@
  * observed. onViewCreated then adds the loading view to the window's decor view, sizes the window
  * and clears its background. Models passed to addViewModels get the same observers, and onDestroy
  * cancels the coroutine scope of every registered model.
+ *
+ * All models share one overlay. It stays up while any of them is loading, or while the dialog
+ * itself holds it through holdLoading or withLoading, and it is hidden once nothing is pending.
+ * The pending state outlives the view, so a view created again during loading shows the overlay.
  */
 package com.daltato.scafold.baseui
 
@@ -53,6 +57,16 @@
      * cancel each scope.
      */
     private val viewModels = mutableListOf<BaseViewModel>()
+    /**
+     * Models whose latest loading value is true and that have reported no error since. A set and
+     * not a counter, because a model may repeat a value or send both an error and a final false.
+     */
+    private val loadingModels = mutableSetOf<BaseViewModel>()
+    /**
+     * Keys of the dialog's own pending work. Kept apart from loadingModels so that a model used as
+     * a key is not released by that model's loading values.
+     */
+    private val loadingHolds = mutableSetOf<Any>()
 
     /**
      * 拦截错误信息，可以用于子类自己处理错误
@@ -70,6 +84,10 @@
         window?.attributes = params
     }
 
+    /**
+     * Runs in onCreate, before the loading view exists. A direct setLoading(true) has no effect
+     * here, while holdLoading is remembered and shown as soon as the view is created.
+     */
     protected open fun initViews() {}
 
     private fun attachLoadingView() {
@@ -79,10 +97,13 @@
         if (loadingView == null) {
             loadingView = LoadingView(requireContext())
         }
-        // Starts hidden so the overlay appears only once a loading value of true is observed.
-        setLoading(false)
         (loadingView?.parent as? ViewGroup)?.removeView(loadingView)
         decorView?.addView(loadingView)
+        // Starts hidden unless work is already pending: a hold taken in initViews, or a model that
+        // was loading when the previous view was destroyed. LiveData does not deliver an unchanged
+        // value again, so the state has to be restored here. Done after addView because
+        // bringToFront needs a parent.
+        setLoading(hasPendingLoading())
     }
 
 
@@ -94,18 +115,83 @@
     }
 
     private fun observeViewModel(vm: BaseViewModel) {
-        vm.loading.observe(this) { loading -> setLoading(loading) }
-        // Null errors are skipped. Otherwise loading is cleared and interceptError gets first say.
+        vm.loading.observe(this) { loading -> updateModelLoading(vm, loading) }
+        // Null errors are skipped. Otherwise this model stops counting as loading, which hides the
+        // overlay only if nothing else is pending, and interceptError gets first say.
         // If it returns false, errorHandler runs when set, and the activity's error method runs
         // only when errorHandler is null, since invoke yields a non-null Unit.
         vm.error.observe(this) { error -> error ?: return@observe
-            setLoading(false)
+            updateModelLoading(vm, false)
             if (!interceptError(error)) {
                 errorHandler?.invoke(error) ?: baseActivity?.error(error)
             }
         }
     }
 
+    /**
+     * Records the loading state of one model. Every true is passed on to setLoading, a false only
+     * when no other model or hold is pending.
+     */
+    private fun updateModelLoading(vm: BaseViewModel, isLoading: Boolean) {
+        if (isLoading) {
+            loadingModels.add(vm)
+            setLoading(true)
+        } else {
+            loadingModels.remove(vm)
+            hideLoadingIfIdle()
+        }
+    }
+
+    private fun hasPendingLoading(): Boolean {
+        return loadingModels.isNotEmpty() || loadingHolds.isNotEmpty()
+    }
+
+    private fun hideLoadingIfIdle() {
+        if (!hasPendingLoading()) {
+            setLoading(false)
+        }
+    }
+
+    /**
+     * Keeps the overlay up for work that no registered model reports, until releaseLoading is
+     * called with an equal key. Holding an equal key again counts once. Main thread only.
+     */
+    protected fun holdLoading(key: Any) {
+        if (loadingHolds.add(key)) {
+            setLoading(true)
+        }
+    }
+
+    /**
+     * Ends a hold taken with holdLoading. The overlay is hidden only if nothing else is pending.
+     * A key that is not held is ignored. Main thread only.
+     */
+    protected fun releaseLoading(key: Any) {
+        if (loadingHolds.remove(key)) {
+            hideLoadingIfIdle()
+        }
+    }
+
+    /**
+     * Keeps the overlay up while block runs and returns its result. The hold also ends when block
+     * throws or is cancelled. Must be called from a coroutine on the main thread.
+     */
+    protected suspend fun <T> withLoading(block: suspend () -> T): T {
+        // A fresh key for each call, so overlapping calls do not release each other.
+        val key = Any()
+        holdLoading(key)
+        try {
+            return block()
+        } finally {
+            releaseLoading(key)
+        }
+    }
+
+    /**
+     * Shows or hides the overlay at once. A direct call does not change what counts as pending, so
+     * it lasts only until the next loading change or view creation; use holdLoading or withLoading
+     * for work that has to keep the overlay up.
+     */
     protected open fun setLoading(isLoading: Boolean) {
         loadingView?.run {
             if (isLoading) {
@@ -190,6 +276,10 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // A model destroyed while loading may never report its final false here. Left in place, it
+        // would pin the overlay if this dialog instance were shown again.
+        loadingModels.clear()
+        loadingHolds.clear()
         super.onDestroy()
     }
 
